When a teleport pad refuses to work because the pad itself or the receiver at its exit is powered, nothing tells the player why. They stand on the pad and nothing happens, which looks like a broken pad. A player standing on a blocked pad should see a short action-bar message naming the reason. Mobs and items should behave as before, and the blocking itself should not change.

The injected `tick` runs at the head of the pad's server tick. It reads the pad's own POWERED property and cancels if it is set. It then collects the entities inside the pad's bounds, drops those that are passengers, and takes the first one left. If the pad has both an exit dimension and an exit position, it looks at the block under the exit position and cancels when that block is a powered teleport receiver. In both cases the only effect is `ci.cancel()`. That is correct for blocking, but it gives the player no feedback, and they cannot tell a powered pad from a powered receiver that may be far away.

The reason can only be reported where it is found, so I keep both checks as booleans, `padPowered` and `receiverPowered`, instead of cancelling on the spot. The cancel then happens once at the end when either is true. The entity the code already picks out is the natural one to tell. A small private helper takes that entity and a reason string. It only acts when the entity is a `PlayerEntity`, and then shows "Teleport blocked: " plus the reason on the action bar through `func_146105_b` with `true`. I use the action bar rather than chat because the tick fires every game tick. Chat would be flooded, while the action bar simply stays lit as long as the player stands on the pad and fades after they step off. I use a plain `StringTextComponent` rather than a translation key so the text reads properly without a language entry. Two new imports come with this.

The pad check wins over the receiver check. Once `padPowered` is true, I skip the receiver lookup, since the outcome is the same and the message should name the nearer cause. The exit comment gets that reason added. Cancelling stays exactly as before. A powered pad cancels whether or not anything stands on it. A powered receiver cancels only when an entity is present and both exit values are set, because `receiverPowered` is only ever set inside that branch. When the pad is empty, no message goes anywhere.

Some examples. A player on a powered pad today gets a silent cancel. Afterwards the tick is still cancelled and the action bar shows "Teleport blocked: This teleport pad is powered". On an unpowered pad whose exit sits above a powered receiver, a player gets "Teleport blocked: The teleport receiver at the exit is powered", and a zombie in the same spot is blocked with no message at all. A player on an unpowered pad with no exit set triggers neither flag, so nothing is cancelled and nothing is shown, as today.

A test should place a player on a powered pad and check both the cancel and the message text. It should repeat that with only the receiver powered. It should confirm that a non-player entity is blocked without any message being sent, and that an empty powered pad still cancels.

@@ -15,9 +15,11 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,11 +41,13 @@
 	 */
 	public TeleportPadTileEntity _this = (TeleportPadTileEntity) (Object) this;
 	
-	// Skips the teleport when this pad or the receiver at its exit is powered
+	// Skips the teleport when this pad or the receiver at its exit is powered, and tells a
+	// player standing on the pad why nothing happens
 	@Inject(at = @At("HEAD"), method = "tick", cancellable = true)
 	public void tick(CallbackInfo ci) {
 		if (!this.field_145850_b.func_201670_d()) {
-			if (this.func_195044_w().func_177229_b(BlockStateProperties.field_208194_u)) ci.cancel();
+			boolean padPowered = this.func_195044_w().func_177229_b(BlockStateProperties.field_208194_u);
+			boolean receiverPowered = false;
 			// Collects entities inside the pad's bounds, moved to this pad's position. Only the
 			// first entity left after filtering is considered.
 			List<Entity> entities = this.field_145850_b.func_217357_a(Entity.class, TeleportPadTileEntity.bounds.func_186670_a(func_174877_v()));
@@ -51,15 +55,28 @@
 			if (!entities.isEmpty()) {
 				Entity entity = entities.get(0);
 				// Without both exit values there is no receiver to inspect, so only the pad's own
-				// power can cancel.
-				if (_this.getExitDimension() != null && _this.getExitPosition() != null) {
+				// power can cancel. A powered pad is reported first and needs no receiver check.
+				if (!padPowered && _this.getExitDimension() != null && _this.getExitPosition() != null) {
 					World world = entity.func_184102_h().func_71218_a(_this.dimension());
 					BlockState state = world.func_180495_p(_this.getExitPosition().func_177977_b());
 					if (state.func_177230_c() == DMBlocks.TELEPORT_RECEIVER.get()) {
-						if (state.func_177229_b(BlockStateProperties.field_208194_u)) ci.cancel();
+						receiverPowered = state.func_177229_b(BlockStateProperties.field_208194_u);
 					}
 				}
+				if (padPowered) {
+					notifyBlocked(entity, "This teleport pad is powered");
+				} else if (receiverPowered) {
+					notifyBlocked(entity, "The teleport receiver at the exit is powered");
+				}
 			}
+			if (padPowered || receiverPowered) ci.cancel();
+		}
+	}
+	
+	// Shows the reason on the action bar; entities other than players are left alone
+	private void notifyBlocked(Entity entity, String reason) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleport blocked: " + reason), true);
 		}
 	}
 }
